The result-receiver check only covers a send that carries a Bundle. The other form of the send layout, where the marker is 0 and no Bundle follows, is never exercised. I want a case showing that such a result still travels through the read-back binder and reaches the original receiver's deliverResult exactly once, with the code intact and no data.

The existing receiver test builds an original ResultReceiverParcel from a parcel holding only a null binder. It overrides deliverResult to record "code:value of k", writes the receiver out, and reads it back through CREATOR. It then hand-writes a send transaction: the interface token, result code 7, a 1 marking a non-null Bundle, and the Bundle. Transacting code 1 with FLAG_ONEWAY on the read-back binder must leave exactly "7:v" in the list. That pins the happy path, but the layout it describes has a second shape. When the marker int is 0 no Bundle follows, and the receiving side should hand deliverResult a null Bundle. Nothing covers that branch. A receiver that mishandled it, by reading a Bundle anyway or by dropping the call, would go unnoticed.

I will add a second test for the no-Bundle send. The recording override in the existing test cannot be reused as written. It calls resultData.getString("k") directly, so a null Bundle would throw inside deliverResult instead of being recorded. I don't want to loosen or reshape the existing test. Instead I'll put two small static helpers next to adHeadline. recordingReceiver builds the original from the same null-binder parcel and records "code:" plus either the value of k or null. readBack does the write-out and read-back round trip. The new test uses both. The existing test keeps its own inline construction and its exact "7:v" expectation, so nothing it checks changes.

For values: the existing test sends code 7 with marker 1 and a Bundle holding k=v, and expects ["7:v"]. The new test sends the token, code 3 and marker 0 with nothing after it, and expects ["3:null"]. In Java, concatenating a null String gives the literal text "null". So resultCode 3 with a null Bundle records "3:null", while a Bundle without k would also record "3:null". That ambiguity doesn't matter here, because the parcel carries no Bundle at all. I pick 3 rather than 7 so a stale or duplicated delivery from the other path could not match by accident.

The assertion on transact's return value stays the same as in the existing test, since a oneway call with no reply parcel should still report true. The list must hold exactly one entry, which also guards against a double delivery. Like the existing test, the new one probably relies on delivery happening synchronously inside transact. The existing test asserts right after transact without idling the looper, so the new test follows the same pattern and needs no idleMainLooper call.

No new imports are needed. Parcel, Bundle, IBinder, List, ArrayList and ResultReceiverParcel are all imported already. The helpers are static and package-private like adHeadline, and no existing name changes.

@@ -66,6 +66,28 @@
 
     static String adHeadline(FrameLayout slot) {
         return ((TextView) slot.findViewById(R.id.ad_headline)).getText().toString();
+    }
+
+    /** Builds a receiver from a parcel holding only a null binder. Each result is recorded as
+     *  "code:value of k", or "code:null" when no Bundle arrives. */
+    static ResultReceiverParcel recordingReceiver(List<String> delivered) {
+        Parcel empty = Parcel.obtain();
+        empty.writeStrongBinder(null);
+        empty.setDataPosition(0);
+        return new ResultReceiverParcel(empty) {
+            @Override
+            public void deliverResult(int resultCode, Bundle resultData) {
+                delivered.add(resultCode + ":" + (resultData == null ? null : resultData.getString("k")));
+            }
+        };
+    }
+
+    /** Writes the receiver out and reads it back, giving an instance whose binder leads to it. */
+    static ResultReceiverParcel readBack(ResultReceiverParcel original) {
+        Parcel parcel = Parcel.obtain();
+        original.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return ResultReceiverParcel.CREATOR.createFromParcel(parcel);
     }
 
     @Test
@@ -184,4 +206,19 @@
         // original's deliverResult.
         assertEquals(List.of("7:v"), delivered);
     }
+
+    @Test
+    public void resultReceiverParcel_sendWithoutBundle_reachesOriginalWithNullData() throws Exception {
+        List<String> delivered = new ArrayList<>();
+        ResultReceiverParcel readBack = readBack(recordingReceiver(delivered));
+        Parcel data = Parcel.obtain();
+        // Same send layout as above, but a 0 marks a null Bundle, so nothing follows the marker.
+        data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+        data.writeInt(3);
+        data.writeInt(0);
+        data.setDataPosition(0);
+        assertTrue(readBack.receiver.asBinder().transact(1, data, null, IBinder.FLAG_ONEWAY));
+        // Exactly one delivery, with code 3 and no Bundle.
+        assertEquals(List.of("3:null"), delivered);
+    }
 }
